When a push notification carries a url, tapping it always opens the page inside the app's own web view. Some links, such as store pages, video sites or pages that need the user's full browser session, work poorly or not at all in the embedded view, and the people sending notifications have no way to choose otherwise. The notification payload should be able to ask for the url to open in the device's browser instead, with an optional boolean key `open_external`. Payloads without that key must behave exactly as they do today.

Today the notification-opened handler reads `additionalData` and takes `url` with `optString("url", null)`. If that yields something non-null, it builds an intent for `WebviewActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, hardcodes `OPEN_EXTERNAL` to false and passes the url. The url is read a second time with `getString("url")`. Nothing in the payload can change where the page opens. The only other branch brings up `MainActivity` when there is no url and the app is not in focus.

The gap is a missing decision point: the destination is fixed in code. I want the sender to be able to mark a notification so its url opens in whatever app the system picks for it, normally the browser. A new optional key in `additionalData` fits, because that object is already the channel for per-notification options like `url`. I will call the key `open_external`. It matches the vocabulary the web view already uses, and senders have to type it, so the task names it.

I could pass `OPEN_EXTERNAL` as true to `WebviewActivity` instead of hardcoding false. I don't know exactly what that extra makes the activity do. It probably governs how links clicked inside the page are handled, not whether the first page leaves the app. Building on an unclear meaning from another class is risky. A plain `Intent.ACTION_VIEW` with `Uri.parse(url)` says exactly what I mean, needs only the platform, and leaves `WebviewActivity` untouched. The web view path keeps passing false, so its behaviour does not change.

To keep the handler readable I will split the two destinations into small private methods on `NotificationHandler`: one builds the existing web view intent, the other the view intent. The web view method gets the url it is given rather than re-reading it with `getString`. That is equivalent: we only reach it when `optString` found the key, and both calls turn the stored value into the same string. The flags, extras and their order stay as they are. The view intent needs `FLAG_ACTIVITY_NEW_TASK` because we start it from the application context. `REORDER_TO_FRONT` is pointless for another app's activity, so I leave it off there.

Edge cases. The flag is read with `optBoolean("open_external", false)`, guarded by the same `data != null` check as the url. A missing object, a missing key or a value that is neither boolean true nor the string "true" all mean false, which is today's behaviour. `optBoolean` also accepts the string "true", which helps senders whose dashboards send every value as text. The flag means nothing without a url, so a payload with `open_external` and no `url` still falls through to the main-screen branch. If no installed app can handle the url, `startActivity` throws `ActivityNotFoundException`. Rather than letting the outer `catch (Throwable)` swallow it and the tap do nothing, I catch it and fall back to the in-app web view, so the user still sees the page.

Two examples. A payload with only `url` set to some page: before, the web view opens it with `OPEN_EXTERNAL` false. After, `external` is false and the same web view intent is built, so nothing changes. A payload with that `url` and `open_external` set to true: before, the flag is ignored and the web view opens. After, an `ACTION_VIEW` intent for the parsed url starts in a new task and the system browser shows the page, unless nothing can handle it, in which case the web view opens as before.

Besides the handler logic, I need imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The class comment says a url always opens in the in-app web view, so it has to describe the new option. The comment about `FLAG_ACTIVITY_NEW_TASK` and `REORDER_TO_FRONT` moves with the web view code into its helper and stays true there. Nothing outside the handler changes. `App` stays an `Application` subclass with the same `onCreate`, so the existing test that checks the instance type is unaffected.

A test should pin down that a payload without `open_external`, and one with it set to false, still produces a `WebviewActivity` intent carrying the url and `OPEN_EXTERNAL` false. With the key set to true, the started intent should be `ACTION_VIEW` with the url as its data. When that intent cannot be resolved, the web view intent should be started instead. The in-focus rule for payloads without a url should stay exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that starts crash reporting and push notifications when the process starts,
  * and routes taps on notifications. If the payload carries a url, the tap opens it in the in-app
- * web view. Otherwise the main screen is brought up, but only when the app was not in the
- * foreground.
+ * web view, or in the device's browser when the payload also sets open_external to true.
+ * Otherwise the main screen is brought up, but only when the app was not in the foreground.
  */
 package com.ps.bhaskarrajasthan;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.crittercism.app.Crittercism;
 import com.onesignal.OSNotificationOpenResult;
@@ -43,16 +45,16 @@
                 // optString with a null fallback gives null when the key is absent, so a payload
                 // without a url falls through to the main-screen branch.
                 url = data != null ? data.optString("url", null) : null;
+                // open_external is optional; when it is absent or not true the url keeps opening
+                // in the in-app web view.
+                boolean external = data != null && data.optBoolean("open_external", false);
 
                 if (url != null) {
-                    Intent browserIntent = new Intent(App.this, WebviewActivity.class);
-                    // Starting an activity from the application context needs
-                    // FLAG_ACTIVITY_NEW_TASK, and REORDER_TO_FRONT brings an existing instance
-                    // forward instead of stacking another.
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    browserIntent.putExtra(WebviewActivity.OPEN_EXTERNAL, false);
-                    browserIntent.putExtra(WebviewActivity.URL, result.notification.payload.additionalData.getString("url"));
-                    startActivity(browserIntent);
+                    if (external) {
+                        openInBrowser(url);
+                    } else {
+                        openInWebview(url);
+                    }
 
                 } else if (!result.notification.isAppInFocus) {
 
@@ -68,5 +70,27 @@
                 t.printStackTrace();
             }
         }
+
+        private void openInWebview(String url) {
+            Intent browserIntent = new Intent(App.this, WebviewActivity.class);
+            // Starting an activity from the application context needs
+            // FLAG_ACTIVITY_NEW_TASK, and REORDER_TO_FRONT brings an existing instance
+            // forward instead of stacking another.
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            browserIntent.putExtra(WebviewActivity.OPEN_EXTERNAL, false);
+            browserIntent.putExtra(WebviewActivity.URL, url);
+            startActivity(browserIntent);
+        }
+
+        private void openInBrowser(String url) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the url, so show it in the in-app web view instead.
+                openInWebview(url);
+            }
+        }
     }
 }
